The spray geometry and the full-gore droplet count both come from one place, but the droplet count for reduced gore does not. Each caller that honours a low gore setting writes its own copy of "4 + strength * 1.5" beside the call for the full count. Two copies already exist, and nothing keeps them in step with each other or with the full curve. The sparse count for low gore should come from the same class as the full one, so that both settings live together. Tuning it should then be a single change.

Today `drops(double dv)` answers one question: how many droplets a burst throws at full gore. It uses a base of 10, a slope of 5 per point of strength up to 6, and a slope of 2 beyond that. Reduced gore has no counterpart. In the program, both the spray planner and the gore effects pick between `SprayShape.drops(strength)` and a literal `4 + strength * 1.5`, depending on a low flag or the gore level. The reduced formula is therefore duplicated, and it sits in two other files. The class that claims to derive every spray dimension knows nothing of it.

This is a gap in the class's own job, not in the callers. Droplet count is one of the spray dimensions the header comment describes. Reduced gore is a setting the spray shape has to respect, just as it respects the strength cap. A retune of the sparse count currently means finding and changing every caller. Missing one would make the same hit throw a different number of drops depending on the code path that renders it.

I want a small, public way to get the reduced count, and a way to get the right count for a setting in one call. I add `reducedDrops(double dv)`, which returns a base plus a single linear rate. The two numbers become package-level constants next to `MAX_STRENGTH`, namely `REDUCED_DROP_BASE = 4.0` and `REDUCED_DROP_RATE = 1.5`, so they can be tuned in one spot. I also add an overload, `drops(boolean low, double dv)`, which returns `reducedDrops(dv)` when low is true and `drops(dv)` otherwise. The boolean matches how the spray planner already phrases the choice. The gore-effects caller can pass `lvl != GoreLevel.FULL`, with no new dependency on an enum inside this class.

I considered taking the gore level enum directly, since it lives in the same package. But the planner in the blood package works with a plain boolean. A boolean parameter serves both callers without forcing one of them to build an enum value. I also considered giving the reduced count a piecewise curve like the full one. That would change what low-gore players see today, which is not the point. The reduced formula stays exactly what the callers compute now, so switching a caller over changes nothing.

Clamping needs care. `drops(double)` deliberately does not clamp its input, and its comment says so: a negative strength lowers the count below 10. The reduced count follows the same rule and does not clamp. A negative strength gives fewer than 4, exactly as the inline expression does today. Strength from `strengthFor` is already capped at 30, so in practice the input lies in 0..30. Adding a clamp only on the reduced side would make the two settings disagree on out-of-range input, and it would make the new method differ from the literal it replaces.

Some example values. At strength 10, the full count stays 10 + 30 + 8 = 48, and the reduced count is 4 + 15 = 19, the same as the inline expression. At strength 0, the full count is 10 and the reduced count is 4. At the cap of 30, the full count is 10 + 30 + 48 = 88 and the reduced count is 4 + 45 = 49. `drops(true, 10)` returns 19 and `drops(false, 10)` returns 48. Existing calls to `drops(double)` resolve to the same method and get the same values, because the single-argument signature is untouched.

Within the file, I update the header comment so it mentions the reduced count. I also update the javadoc of `drops(double)` so it says this is the full-gore curve and points to the reduced one. The two new methods sit directly after it, which keeps the count logic together. The callers can later replace their inline ternaries with `drops(low, strength)`. They keep compiling and behaving as they do now even if they do not.

A test should pin `reducedDrops` at 0, 10 and 30 to 4, 19 and 49. It should check that `drops(true, s)` and `drops(false, s)` equal `reducedDrops(s)` and `drops(s)` for a few strengths. It should also confirm that a negative input passes through unclamped, for example -2 giving 1.

@@ -1,7 +1,7 @@
 /*
  * Clamps a spray strength to 0..MAX_STRENGTH and derives every spray dimension from it. Helpers
- * pick the strength for a hit and the droplet count per burst. strengthFor already returns a value
- * within the cap.
+ * pick the strength for a hit and the droplet count per burst, at full or reduced gore.
+ * strengthFor already returns a value within the cap.
  */
 package dev.tomer.visceral.client.gore;
 
@@ -13,6 +13,10 @@
 
     /** Hard ceiling on strength. */
     static final double MAX_STRENGTH = 30.0;
+
+    /** Droplet count base and per-strength rate at reduced gore. */
+    static final double REDUCED_DROP_BASE = 4.0D;
+    static final double REDUCED_DROP_RATE = 1.5D;
 
     private SprayShape() {}
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Droplets per burst: a flat base, a steeper term up to strength 6 and a
-     * shallower one beyond it.
+     * Droplets per burst at full gore: a flat base, a steeper term up to
+     * strength 6 and a shallower one beyond it. See {@link #reducedDrops}
+     * for the sparse count used at reduced gore.
      */
     public static double drops(double dv) {
         // The input is not clamped: strength 10 gives 10 + 30 + 8 = 48 drops, and a negative
@@ -67,6 +72,27 @@
         return 10.0D + 5.0D * Math.min(dv, 6.0D) + 2.0D * Math.max(0.0D, dv - 6.0D);
     }
 
+    /**
+     * Droplets per burst at reduced gore: a small base plus a single shallow
+     * slope, so low settings still scale with strength but stay sparse.
+     */
+    public static double reducedDrops(double dv) {
+        // Like drops, the input is not clamped: strength 10 gives 4 + 15 = 19 drops, and a
+        // negative strength lowers the count below 4.
+        return REDUCED_DROP_BASE + REDUCED_DROP_RATE * dv;
+    }
+
+    /**
+     * Droplets per burst for a gore setting: the full curve of {@link #drops(double)}
+     * or the sparse one of {@link #reducedDrops}.
+     *
+     * @param low reduced gore (vs full)
+     * @param dv  spray strength
+     */
+    public static double drops(boolean low, double dv) {
+        return low ? reducedDrops(dv) : drops(dv);
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
     }
